Every folder getter in the arbitrate cache manager repeats the same three steps by hand: build a path by appending a literal folder name, ask FileUtils to create it, and return it. The folder names and the ".zip" ending are scattered as bare strings, so adding another cache folder or renaming one means copying the pattern again and risking a missed create call. Please fold this into one shared path. Every returned path, every folder that gets created and the zip file name must stay exactly as they are today.

Today three methods do the same thing in slightly different words. getArbitrateDirPath takes the per-user prefix from AppCacheManager, appends "Arbitrate/", calls FileUtils.checkOrCreateFolder on the result and returns it. getArbitrateCaseZipDirPath and getArbitrateTempFileDirPath each call getArbitrateDirPath, append "Zip/" or "TempFile/", call checkOrCreateFolder again on the longer path and return it. Each body is a local named tempPath, a create call and a return. The only differences are the parent path and the literal child name.

The weakness is that the rule "a getter returns a folder only after making sure it exists" is not written down anywhere. It is only implied by three copies of the same lines. A fourth folder would probably be added by copying one of these methods, and forgetting the checkOrCreateFolder line would give a path that callers then write into, as the model classes do with the temp folder, without the folder existing. The literal names "Arbitrate/", "Zip/", "TempFile/" and the ".zip" ending also sit inline. This makes the folder layout hard to read at a glance.

I want one private static helper that takes a parent path and a child folder name. It joins them by plain string concatenation, calls FileUtils.checkOrCreateFolder on the result and returns it. The three getters then each become a single return that names their parent and their child. I also want the folder names and the zip suffix pulled into private constants at the top of the class, so the layout is visible in one spot.

I considered a varargs helper that would build the whole chain in one call, something like base, "Arbitrate/", "Zip/", creating each level in a loop. I prefer the small two-argument helper. The chain already exists through the getters calling each other, and keeping getArbitrateCaseZipDirPath built on getArbitrateDirPath keeps the order of create calls exactly as it is now. The outer folder is still checked first and the inner folder second, on every call. The file's header comment states that every level goes to checkOrCreateFolder on every call, and that stays true, so the comment needs no change.

The join has to remain plain concatenation with no separator inserted. The current code relies on each piece already ending in "/", and the base from getCacheArbitrateBaseSavePath is used the same way today. Inserting a separator or normalising the path would change the returned strings. Callers compare against or append to these strings, for example getArbitrateTempFileDirPath() + "json.txt", so that change is off the table. The helper's comment will say that the parent must already end with a separator.

Take a base of "/sdcard/app/u1/" as an example. Today getArbitrateTempFileDirPath creates "/sdcard/app/u1/Arbitrate/" and then "/sdcard/app/u1/Arbitrate/TempFile/", and returns the latter. After the refactor, getArbitrateDirPath calls the helper with that base and ARBITRATE_DIR_NAME, which creates and returns "/sdcard/app/u1/Arbitrate/". The temp getter then calls the helper with that result and TEMP_FILE_DIR_NAME, which creates and returns "/sdcard/app/u1/Arbitrate/TempFile/". The strings and the sequence of create calls are identical. Likewise getArbitrateCaseZipFilePath still yields the zip folder path followed by the date part, name, ID number, time part and ".zip". The only change there is that the suffix comes from ZIP_FILE_SUFFIX, whose value is ".zip".

deleteArbitrate keeps calling getArbitrateDirPath, so it still builds and creates the Arbitrate folder before checking it and deleting it. That is somewhat roundabout, but changing when folders get created is outside a pure refactor, and I leave it alone. The public method names and signatures stay untouched, and so does the holder-based get(). Every call site in the model classes and tests keeps compiling and keeps getting the same strings.

A test should pin the exact returned strings of getArbitrateCaseZipDirPath and getArbitrateTempFileDirPath for a known base: both end in "Arbitrate/Zip/" and "Arbitrate/TempFile/", and both folders exist on disk after the call. It should also check that the zip file path starts with the zip folder path and ends with ".zip". The existing activity tests already read and write under these folders, so they probably exercise the create behaviour as well.

@@ -14,6 +14,11 @@
 import com.quatator.newmobilearbitrate.function.affirm.bean.SummitCasePeopleInfo;
 
 public class ArbitrateFileCacheManager {
+    private static final String ARBITRATE_DIR_NAME = "Arbitrate/";
+    private static final String ZIP_DIR_NAME = "Zip/";
+    private static final String TEMP_FILE_DIR_NAME = "TempFile/";
+    private static final String ZIP_FILE_SUFFIX = ".zip";
+
     private ArbitrateFileCacheManager() {
     }
 
@@ -25,7 +30,18 @@
     }
 
     private String getArbitrateDirPath() {
-        String tempPath = AppCacheManager.get().getCacheArbitrateBaseSavePath() + "Arbitrate/";
+        return getCheckedSubDirPath(AppCacheManager.get().getCacheArbitrateBaseSavePath(), ARBITRATE_DIR_NAME);
+    }
+
+    /**
+     * Joins a parent folder path and a child folder name by plain concatenation, makes sure the
+     * resulting folder exists and returns it. The parent must already end with a separator.
+     * @param parentPath   parent folder path
+     * @param childDirName child folder name, ending with a separator
+     * @return the joined folder path
+     */
+    private static String getCheckedSubDirPath(String parentPath, String childDirName) {
+        String tempPath = parentPath + childDirName;
         FileUtils.checkOrCreateFolder(tempPath);
         return tempPath;
     }
@@ -35,9 +51,7 @@
      * @return 压缩后压缩文件夹的存放目录
      */
     public String getArbitrateCaseZipDirPath() {
-        String tempPath = getArbitrateDirPath() + "Zip/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return getCheckedSubDirPath(getArbitrateDirPath(), ZIP_DIR_NAME);
     }
 
     /**
@@ -45,9 +59,7 @@
      * @return 临时文件夹目录
      */
     public String getArbitrateTempFileDirPath() {
-        String tempPath = getArbitrateDirPath() + "TempFile/";
-        FileUtils.checkOrCreateFolder(tempPath);
-        return tempPath;
+        return getCheckedSubDirPath(getArbitrateDirPath(), TEMP_FILE_DIR_NAME);
     }
 
     /**
@@ -63,7 +75,7 @@
         // same file.
         String casePeopleSaveFileName = TimeUtils.getYearMonthDay() +
                 summitCasePeopleInfo.getName() + summitCasePeopleInfo.getIdNum() + TimeUtils.getHourMinuteSecond();
-        return getArbitrateCaseZipDirPath() + casePeopleSaveFileName + ".zip";
+        return getArbitrateCaseZipDirPath() + casePeopleSaveFileName + ZIP_FILE_SUFFIX;
     }
 
     /**
